The in-app bidding tests check a single, tightly packed bid and a few kinds of broken text, so much of what the conversion has to handle goes unchecked. Nothing shows that whitespace or a different key order leaves the resulting markup unchanged. Nothing covers well-formed JSON that lacks the parts a bid is read from: no seatbid, an empty seatbid or bid list, or a bid without ext. Nothing shows that reusing one converter across bids keeps them independent. These cases should be pinned down so regressions in bid parsing are caught.

The test class today feeds one compact bid string, BID, through a JsonParseTask and then a b0_2 built with the same d_2, and reads back the six fields of the AdMarkup: markup, adFormat, impressionCountingType, expiresAt, sessionId and adSpaceId. It then checks a viewable variant, one unmapped adtype and two pieces of malformed text. That is a narrow slice of what a bid parser meets. Every check works on either exactly the BID layout or text that is not a JSON object at all.

The first gap is layout. BID has no whitespace and fixed key order: bidid first, then seatbid, and inside ext the order adtype, adspaceid, expiresAt. A server is free to pretty-print or reorder keys. If the conversion ever came to depend on position, for example by reading the first key or by matching substrings, nothing here would fail. I want a second constant holding the same bid spread over several lines, with every object's keys reversed. The test then asserts that it yields markup equal field by field to BID's. For BID the expected values are already spelled out ("<ad/>", "STATIC_IMAGE", STANDARD, 99, "B1", "S1"), so the reordered text must give exactly those. I also check adFormat on it directly, so a bug in the shared helper cannot hide a mismatch.

Comparing six fields in two or three places calls for a small helper, assertSameMarkup, that asserts each accessor pair in turn. AdMarkup's equality is not something this class relies on, and I would rather not assume it, so the helper compares accessors only. The same accessors are already called in bidBecomesAdMarkup, so it uses nothing new. For expiresAt, passing both values to assertEquals works whether the accessor returns int or long.

The second gap is structurally incomplete bids. The class header says bad input should surface as an InAppBiddingException with INVALID_JSON. The existing cases only use text the parser rejects outright ("{" and "[1]") and an unknown adtype. A well-formed object such as "{}" or "{\"bidid\":\"B1\"}" probably parses fine and only fails later when the bid is pulled out. An empty seatbid array, a seatbid whose bid array is empty, and a bid with its ext removed are in the same position. I route all of these through the markup helper inside a lambda. The assertion then holds wherever in the two-step pipeline the failure happens. I don't want to claim in the test which step rejects them, and the comment says so. For the missing-ext case I derive the text from BID by removing the exact ext fragment. That leaves "{\"bidid\":\"B1\",\"seatbid\":[{\"bid\":[{\"adm\":\"<ad/>\"}]}]}", so only ext differs from a bid already known to work.

Two more parse-level inputs belong next to "{" and "[1]": the empty string and a bare JSON string literal. Neither is a JSON object, so like the array they should fail in the parse task itself. I call the JsonParseTask directly as a Callable, the same way the existing cases do.

Third, the converter is a single field reused by every call to markup. bidBecomesAdMarkup already calls markup twice on it, but both calls share the same ids, so leftover state from one bid could go unnoticed. I convert a second bid with "B1" and "S1" replaced by "B2" and "S2" and check that it reports its own ids. Then I convert BID again after the viewable bid and the B2 bid, and require it to match the first result field by field. Under the current lines BID's counting type is STANDARD and the viewable variant's is VIEWABLE. If the viewable setting leaked into the d_2, the third conversion would come back VIEWABLE and assertSameMarkup would catch it. The local variable named markup shadows nothing that matters, because the method call markup(BID) still resolves to the helper, just as markup(viewable) does on the line above.

The class comment at the top describes what the tests cover. It stays true, but it would no longer be complete. I extend it by one sentence saying that layout and key order are expected not to matter, and that a bid lacking seatbid, bid or ext is reported like malformed text. No existing assertion is removed or loosened. The unmapped-adtype case, the truncated and array cases, and the JsonInAppBid equality and null checks all stay exactly as they are.

Some things I leave alone because I cannot tell what the correct behaviour is. Other adtype spellings and their formats, impressionMeasurement values other than "viewable", and a missing adm or expiresAt inside an otherwise complete ext may be optional or may have defaults. Asserting an outcome for them would be a guess. The cases I add all follow from the class's stated expectation that bad input surfaces as INVALID_JSON, or from the values BID already pins down.

What the new tests pin down, then: the reordered text produces exactly BID's six values. Each of the five incomplete objects and the two non-object texts raises InAppBiddingException with INVALID_JSON. One d_2 converts B2/S2 correctly and then BID again with STANDARD counting after a viewable bid. No production code changes, and nothing outside this class depends on it.

@@ -2,7 +2,8 @@
  * Tests that an in-app bidding JSON string becomes an AdMarkup through a JsonParseTask followed by
  * a b0_2 built with the same d_2. Bad input is expected to surface as an InAppBiddingException
  * carrying INVALID_JSON. JsonInAppBid is expected to compare equal by its JSON text and to reject
- * null.
+ * null. Whitespace and key order in the JSON are expected not to matter, and a bid that lacks any
+ * of seatbid, bid or ext is expected to be reported the same way as malformed text.
  */
 package app.inappbid;
 
@@ -29,6 +30,13 @@
     private static final String BID = "{\"bidid\":\"B1\",\"seatbid\":[{\"bid\":[{\"adm\":\"<ad/>\","
             + "\"ext\":{\"adtype\":\"Img\",\"adspaceid\":\"S1\",\"expiresAt\":99}}]}]}";
 
+    /**
+     * The same bid as BID, spread over several lines with the keys of every object in reverse order.
+     */
+    private static final String REORDERED = "{\n  \"seatbid\" : [ { \"bid\" : [ { \"ext\" : { \"expiresAt\" : 99,"
+            + " \"adspaceid\" : \"S1\", \"adtype\" : \"Img\" },\n      \"adm\" : \"<ad/>\" } ] } ],\n"
+            + "  \"bidid\" : \"B1\"\n}";
+
     private final d_2 converter = new d_2();
 
     private AdMarkup markup(String json) throws Exception {
@@ -42,6 +50,15 @@
         } catch (InAppBiddingException e) {
             assertEquals(InAppBiddingException.InApBiddingError.INVALID_JSON, e.error);
         }
+    }
+
+    private static void assertSameMarkup(AdMarkup expected, AdMarkup actual) {
+        assertEquals(expected.markup(), actual.markup());
+        assertEquals(expected.adFormat(), actual.adFormat());
+        assertEquals(expected.impressionCountingType(), actual.impressionCountingType());
+        assertEquals(expected.expiresAt(), actual.expiresAt());
+        assertEquals(expected.sessionId(), actual.sessionId());
+        assertEquals(expected.adSpaceId(), actual.adSpaceId());
     }
 
     @Test
@@ -60,6 +77,18 @@
         assertEquals("S1", markup.adSpaceId());
         String viewable = BID.replace("\"adspaceid\"", "\"impressionMeasurement\":\"viewable\",\"adspaceid\"");
         assertEquals(ImpressionCountingType.VIEWABLE, markup(viewable).impressionCountingType());
+        // The converter keeps nothing from one bid to the next: a second bid read with the same
+        // d_2 reports its own ids, and the first bid reads back unchanged after the viewable one.
+        AdMarkup other = markup(BID.replace("B1", "B2").replace("S1", "S2"));
+        assertEquals("B2", other.sessionId());
+        assertEquals("S2", other.adSpaceId());
+        assertSameMarkup(markup, markup(BID));
+    }
+
+    @Test
+    public void layoutAndKeyOrderDoNotChangeTheMarkup() throws Exception {
+        assertSameMarkup(markup(BID), markup(REORDERED));
+        assertEquals("STATIC_IMAGE", markup(REORDERED).adFormat());
     }
 
     @Test
@@ -83,4 +112,19 @@
             assertEquals("Null json", e.getMessage());
         }
     }
+
+    @Test
+    public void bidsMissingPartsAreInvalidJson() throws Exception {
+        // Well-formed objects that lack the pieces a bid is read from may get past the parse task;
+        // wherever they fail in the conversion, the error is INVALID_JSON.
+        assertInvalidJson(() -> markup("{}"));
+        assertInvalidJson(() -> markup("{\"bidid\":\"B1\"}"));
+        assertInvalidJson(() -> markup("{\"bidid\":\"B1\",\"seatbid\":[]}"));
+        assertInvalidJson(() -> markup("{\"bidid\":\"B1\",\"seatbid\":[{\"bid\":[]}]}"));
+        assertInvalidJson(() -> markup(BID.replace(
+                ",\"ext\":{\"adtype\":\"Img\",\"adspaceid\":\"S1\",\"expiresAt\":99}", "")));
+        // Text that is not a JSON object at all fails in the parse task, like truncated text.
+        assertInvalidJson(new JsonParseTask(converter, ""));
+        assertInvalidJson(new JsonParseTask(converter, "\"bid\""));
+    }
 }
